The market-taker change listener repeats itself in two ways. Each map key is handled by the same block: check the key, remove it, skip a null value, then fire. Each of the three callbacks also has its own copy of the loop over registered listeners. Any future change, or any tweak to how dispatch works, has to be copied by hand into every variant, and the copies can drift apart. The class should be reorganised so key handling and listener dispatch each live in one place. What listeners, the updater and the logs observe must stay exactly as it is.

Today onMessage unwraps an ObjectMessage and asks for its payload two or three times. It calls getObject once for the instanceof test and again for the cast, and it does the same in the trade-variant branch. For a map payload it then runs two near-identical blocks. Each one asks containsKey, removes the key into newParameter, and calls the matching fire method only when the removed value is not null. The three fire methods each carry their own for-loop over mtmmChangesListenerList. Two of them first ask primaryMTMMUpdater for the record that every listener then receives.

The cause is plain growth by copying. Each new kind of change brought another key block and another loop. The only real differences are the key name, the value check and the listener method called. Everything else is boilerplate. A third key or a change to how listeners are walked would mean touching every copy.

I want one small static helper that takes a key out of the parameters map. If the key is absent it returns null and leaves the map untouched. If it is present it removes it and returns the removed value. The helper keeps the containsKey guard on purpose. Without it, an absent key would still reach remove. A map whose remove always throws, such as an unmodifiable view, would then raise an exception where the current code raises none. With the guard the helper behaves exactly like the current blocks. The map also keeps its raw type, matching how the file already declares parameters.

For dispatch I want a single private method that walks mtmmChangesListenerList and hands each listener to a callback from java.util.function.Consumer. Each fire method then shrinks to one call. The two updater-backed ones first fetch the record and capture it in the lambda. Because the list is still iterated with a for-each over the CopyOnWriteArrayList, registration changes during a dispatch still do not affect the loop in progress. An exception from a listener still escapes the loop and reaches the catch in onMessage, so later listeners are still skipped for that message. Lambdas need Java 8. The diamond on the list shows at least Java 7, and the build level probably is 8 or later, but that still has to be confirmed before relying on it.

I considered folding the key name and the fire call into a table or map from key to handler. The code argues against that. The STP branch ignores its value and always passes the constant "STP". The processing-mode branch casts its value, and that cast can throw ClassCastException on purpose. Order also matters: STP must fire first. A table would hide the ordering and the cast behind indirection for just two entries. Keeping the two explicit if-statements over the helper keeps both visible and keeps the existing comments next to the code they describe.

I also keep calling tradeVariantMessage.getTradeVariant() inside the per-listener callback rather than hoisting it. That is how the loop calls it today, once per listener, and a refactor should not change how often a payload getter runs. The payload itself is read once into a local. The map branch and the trade-variant branch then test and cast the same object instead of calling getObject repeatedly. That is the intended simplification.

One subtle point is newParameter, which the catch logs. Today an absent key leaves newParameter holding whatever the earlier block stored. With the helper, an absent PROCESSING_MODE resets it to null. This cannot show up in the log. The only statement after that assignment that can throw is the processing-mode fire, and that runs only when the value is non-null. So any logged newParameter is still the value of the key being handled when the failure happened.

Take a map holding IS_STP=true and PROCESSING_MODE set to some mode. Under the current lines the updater first receives the market taker id and "STP", and every listener gets onStpAccModeChanged with the returned record. Then the updater receives the id and the mode, and every listener gets onProcessingModeChanged. The map is left empty. The new lines produce the same two calls in the same order and leave the same empty map. Now take a map holding only IS_STP=null. Both versions remove the key, fire nothing and skip PROCESSING_MODE because it is absent. If PROCESSING_MODE instead holds the string "AUTO", both versions throw ClassCastException at the cast. Both log it with newParameter="AUTO" and return normally.

Nothing outside the class should notice. The public constructor, addMTMMChangesListener and removeMTMMChangesListener keep their signatures. The only new import is Consumer. The new private methods are not part of the class's surface. The comment in the catch block about skipped listeners stays true, and I will document the same behaviour on the dispatch helper.

Tests should pin down several things. With both keys present, STP fires before processing mode, and each key is removed from the map. A present key with a null value is removed but fires nothing. An unmodifiable map with neither key passes through without an exception. A non-ProcessingMode value is logged and swallowed. A listener that throws stops later listeners for that message only. The trade-variant payload reaches every listener, and a listener that removes itself during dispatch does not disturb the current pass.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -59,31 +60,28 @@
         try {
             if (msg instanceof ObjectMessage) {
                 ObjectMessage message = (ObjectMessage) msg;
-                if (message.getObject() instanceof Map) {
-                    parameters = (Map) message.getObject();
+                Object payload = message.getObject();
+                if (payload instanceof Map) {
+                    parameters = (Map) payload;
 
                     // Keys are removed from the received map as they are handled, and a present
                     // key with a null value fires nothing. Both keys may appear in one message, in
                     // which case the STP change fires first.
-                    if (parameters.containsKey("IS_STP")) {
-                        newParameter = parameters.remove("IS_STP");
-                        if (newParameter != null) {
-                            // The flag's value is not passed on. The updater always receives the
-                            // constant "STP" together with the market taker id read from the
-                            // message properties.
-                            fireOnStpAccModeChange(Properties.mtid(message), "STP");
-                        }
+                    newParameter = takeParameter(parameters, "IS_STP");
+                    if (newParameter != null) {
+                        // The flag's value is not passed on. The updater always receives the
+                        // constant "STP" together with the market taker id read from the
+                        // message properties.
+                        fireOnStpAccModeChange(Properties.mtid(message), "STP");
                     }
-                    if (parameters.containsKey("PROCESSING_MODE")) {
-                        newParameter = parameters.remove("PROCESSING_MODE");
-                        if (newParameter != null) {
-                            // The value must be a ProcessingMode; anything else throws
-                            // ClassCastException, which the catch below logs.
-                            fireProcessingModeChanged(Properties.mtid(message), (ProcessingMode) newParameter);
-                        }
+                    newParameter = takeParameter(parameters, "PROCESSING_MODE");
+                    if (newParameter != null) {
+                        // The value must be a ProcessingMode; anything else throws
+                        // ClassCastException, which the catch below logs.
+                        fireProcessingModeChanged(Properties.mtid(message), (ProcessingMode) newParameter);
                     }
-                } else if (message.getObject() instanceof TradeVariantMessage) {
-                    fireOnCurrentTradeVariantChange((TradeVariantMessage) message.getObject());
+                } else if (payload instanceof TradeVariantMessage) {
+                    fireOnCurrentTradeVariantChange((TradeVariantMessage) payload);
                 }
             }
         } catch (Exception e) {
@@ -94,24 +92,29 @@
         }
     }
 
+    /**
+     * Removes the given key from the received parameters and returns its value. An absent key
+     * leaves the map untouched and yields null.
+     */
+    private static Object takeParameter(Map parameters, String key) {
+        if (!parameters.containsKey(key)) {
+            return null;
+        }
+        return parameters.remove(key);
+    }
+
     private void fireOnCurrentTradeVariantChange(TradeVariantMessage tradeVariantMessage) {
-        for (MTMMChangesListener mtmmChangesListener : mtmmChangesListenerList) {
-            mtmmChangesListener.onCurrentTradeVariantChanged(tradeVariantMessage.getTradeVariant());
-        }
+        notifyListeners(listener -> listener.onCurrentTradeVariantChanged(tradeVariantMessage.getTradeVariant()));
     }
 
     private void fireOnStpAccModeChange(long marketTakerId, String isStp) {
         IMarketTakerInMM marketTakerInMM = primaryMTMMUpdater.updateMTMMOnStpAccModeChange(marketTakerId, isStp);
-        for (MTMMChangesListener mtmmChangesListener : mtmmChangesListenerList) {
-            mtmmChangesListener.onStpAccModeChanged(marketTakerInMM);
-        }
+        notifyListeners(listener -> listener.onStpAccModeChanged(marketTakerInMM));
     }
 
     private void fireProcessingModeChanged(long marketTakerId, ProcessingMode processingMode) {
         IMarketTakerInMM marketTakerInMM = primaryMTMMUpdater.updateMTMMOnProcessingModeChanged(marketTakerId, processingMode);
-        for (MTMMChangesListener mtmmChangesListener : mtmmChangesListenerList) {
-            mtmmChangesListener.onProcessingModeChanged(marketTakerInMM);
-        }
+        notifyListeners(listener -> listener.onProcessingModeChanged(marketTakerInMM));
     }
 
     public void addMTMMChangesListener(MTMMChangesListener listener) {
@@ -122,4 +125,14 @@
         mtmmChangesListenerList.remove(listener);
     }
 
+    /**
+     * Hands every registered listener to the callback, in registration order. An exception from
+     * one listener ends the loop, so later listeners are skipped for that call.
+     */
+    private void notifyListeners(Consumer<MTMMChangesListener> callback) {
+        for (MTMMChangesListener mtmmChangesListener : mtmmChangesListenerList) {
+            callback.accept(mtmmChangesListener);
+        }
+    }
+
 }
